The terminal search only finds a terminal when the whole typed text appears in one piece, either in its name or in its address. A user who types part of the name and part of the street gets nothing, and a trailing space can do the same. Each typed word should be looked up separately, in the name or the address, and all words must be found. Spaces around the text should not count, including towards the three characters that start a search. When the terminals arrive again while text is in the field, the search should stay applied.

The search runs in afterTextChanged. Once the text is longer than two characters, it filters posTerminalsLiveEvent.value and keeps a terminal if branchName or branchAddress contains the entire text, ignoring case. The text is treated as one phrase and both fields are tested separately, so a phrase that spans the two fields can never match. That is the gap I want to close, because the name and the address are exactly the two things a user is likely to combine.

Take a terminal with branchName "Central Market" and branchAddress "12 Garden Street". Typing "central garden" today asks whether either field contains "central garden". Neither does, so the filtered list is empty, emptySearch becomes visible and the list is hidden. When the text is split into "central" and "garden", the first word is found in the name, the second in the address, and the terminal is listed.

Spaces cause a smaller form of the same failure. "market " with a trailing space, which a keyboard suggestion can easily leave behind, is not contained in "Central Market", and the address does not contain it either. The user sees the no-results view for a terminal that "market" finds. Trimming before splitting leaves the single word "market", which matches.

I require every word to match rather than any one of them. With an any-word rule, adding a word would widen the result, while a user who types more expects a narrower list. The all-words rule also means that no result found today is lost: if a field contains the whole text, it contains each word of it. The new result can therefore only be equal to or larger than the current one. It does get larger for phrases, since "main street" now also finds a terminal that has those words apart from each other.

I considered joining the name and the address into one string and searching that for the phrase. It would find "market 12" in my example, but not "central garden", and the answer would depend on the order in which I join the fields. Checking each word against both fields has no such dependency and keeps the case-insensitive contains call that is already there.

The second weakness is in the posTerminalsLiveEvent observer. For a non-empty emission it sets branches visible and submits the full list to the adapter without looking at the search field. If the field holds "garden" at that moment, the user sees every terminal under a search text that should narrow them. If emptySearch was visible before, nothing in the observer hides it, so it stays on screen together with the list. This probably also happens when the user comes back from the details destination, if the restored text triggers the watcher before the live event delivers its value again.

Both problems have the same remedy: one function that takes the terminals, reads the current text from search.editText, and sets the adapter contents and the two visibilities together. I call it from the observer with the emitted list and from afterTextChanged with the value of the live event. Reading the field directly is safer than keeping the query in a fragment property, because a property could disagree with the field after the view is recreated. The watcher is attached to that same editText, so the field already holds the new text when afterTextChanged runs.

The threshold stays at three characters but now applies to the trimmed text. "ab " has length 3 today, so it starts a search for "ab " including the space. After trimming it has length 2 and the full list is shown, which is what "ab" already gives. Three spaces alone behave the same way: they no longer filter anything. I count the whole trimmed text and not each word, so "st 5" still starts a search even though both of its words are short.

The case without an active search needs care. An empty word list makes the all-words check true for every terminal, so the full list passes through without a separate branch. The no-results view, however, must depend on a search being active and not only on an empty result. Today, with short text and no value in the live event, emptySearch is hidden and branches is shown over an empty list. I keep that by requiring at least one word before emptySearch becomes visible.

In the observer, an empty emission still only hides search and branches and shows emptyGroup. I leave that path alone, because there is nothing to filter in it. For a non-empty emission, branches is first set visible and may then be hidden again by the search. Both assignments happen in the same callback, so no intermediate state is drawn. The comment above the observer says that emptiness decides the list's visibility, so it has to mention the search text as well, and the header comment needs the same correction.

The gone and show extensions are used only by the branch that resets the search. Since the shared function assigns isVisible from a condition, as the filtering branch already does, those two imports are no longer needed and should go. The minimum length becomes a named constant, because it is now compared with the trimmed text, away from the watcher whose comment used to explain it.

Tests should use the "Central Market" terminal and pin down that "central garden" and "GARDEN central" both find it, that "central harbour" does not, and that "market " gives the same result as "market". The boundary deserves its own cases: "ab " shows everything, while "abc" filters. For the observer, a test should put "garden" in the field, emit a list with one matching and one other terminal, and expect only the match. It should then emit a list without any match and expect emptySearch to be visible and branches hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a searchable list of POS terminals under a title row and lets the user download or email
  * statements for them. The view model's posTerminalsLiveEvent fills the list and is also read back
- * as the unfiltered source whenever the search text changes. errorLiveEvent leads to a status
+ * as the unfiltered source whenever the search text changes. Every word of the search text has to
+ * occur in a terminal's name or address, and the search also applies to terminals that arrive
+ * while text is already in the field. errorLiveEvent leads to a status
  * screen, whose result can trigger an email send. One analyticsEvent object is reused by the
  * filter sheet callback, the error path and the status-screen result, so properties set in one
  * step remain for later sends.
@@ -26,8 +28,6 @@
 import am.acba.common.shared.AnalyticTypeEnum
 import am.acba.common.shared.AnalyticsEvent
 import am.acba.common.shared.AnalyticsEventService
-import am.acba.common.shared.extensions.gone
-import am.acba.common.shared.extensions.show
 import am.acba.component.toolbar.PrimaryToolbar
 import am.acba.domain.models.posStatements.PosTerminal
 import androidx.recyclerview.widget.ConcatAdapter
@@ -76,15 +76,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Whether the list is empty decides the visibility of the search field, the list and the
-        // empty state together. The download menu is built only for a non-empty emission, and it
-        // is built again on each such emission.
+        // empty state together. A non-empty list is then narrowed by the current search text, which
+        // can hide it again. The download menu is built only for a non-empty emission, and it is
+        // built again on each such emission.
         mViewModel.posTerminalsLiveEvent.observe(viewLifecycleOwner) { branches ->
             mBinding.search.isVisible = branches.isNotEmpty()
             mBinding.branches.isVisible = branches.isNotEmpty()
             mBinding.emptyGroup.isVisible = branches.isEmpty()
 
             if (branches.isNotEmpty()) {
-                adapter.submitList(branches)
+                mBinding.showMatchingTerminals(branches)
                 mBinding.toolbar.createOptionsMenu(requireActivity(), R.menu.menu_download) {
                     openDownloadFilterBottomSheet()
                     return@createOptionsMenu true
@@ -116,31 +117,10 @@
             override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(text: Editable?) {
-                // Filtering starts only after more than two characters are typed
-                if (!text.isNullOrEmpty() && text.length > 2) {
-                    // Filters the full list from the live event, not the adapter's current
-                    // contents, so each edit starts from every terminal. The match ignores case
-                    // and checks both name and address: typing "abc" matches an address that
-                    // contains "ABC". If the live event has no value, the result is an empty list.
-                    val list = mViewModel.posTerminalsLiveEvent.value?.filter {
-                        it.branchName.contains(text.toString(), true) || it.branchAddress.contains(
-                            text.toString(), true
-                        )
-                    } ?: listOf()
-
-                    // Shows the no-results view instead of the list when nothing matches.
-                    binding.emptySearch.isVisible = list.isEmpty()
-                    binding.branches.isVisible = list.isNotEmpty()
-                    adapter.submitList(list.toMutableList())
-                } else {
-                    // Text of 0 to 2 characters clears the filter: the no-results view is hidden
-                    // and the full list is restored.
-                    binding.emptySearch.gone()
-                    binding.branches.show()
-                    adapter.submitList(
-                        mViewModel.posTerminalsLiveEvent.value?.toMutableList() ?: mutableListOf()
-                    )
-                }
+                // Filters the full list from the live event, not the adapter's current contents,
+                // so each edit starts from every terminal. If the live event has no value, an
+                // empty list is used.
+                binding.showMatchingTerminals(mViewModel.posTerminalsLiveEvent.value ?: listOf())
             }
         })
     }
@@ -151,6 +131,39 @@
             R.id.action_POSTerminalsFragment_to_POSBranchDetailsFragment,
             bundleOf("PosTerminal" to item)
         )
+    }
+
+    /**
+     * Shows those of the given terminals that match the text in the search field. Without an active
+     * search all of them are shown. The no-results view replaces the list only when a search is
+     * active and nothing matches.
+     */
+    private fun FragmentPosTerminalsBinding.showMatchingTerminals(terminals: List<PosTerminal>) {
+        val words = getSearchWords(search.editText?.text)
+        val matching = terminals.filter { it.matchesAll(words) }
+        val nothingFound = words.isNotEmpty() && matching.isEmpty()
+
+        emptySearch.isVisible = nothingFound
+        branches.isVisible = !nothingFound
+        adapter.submitList(matching.toMutableList())
+    }
+
+    /**
+     * Splits the search text into words. The result is empty, which means no active search, while
+     * the text without surrounding spaces is shorter than MIN_SEARCH_LENGTH.
+     */
+    private fun getSearchWords(text: CharSequence?): List<String> {
+        val query = text?.toString().orEmpty().trim()
+        if (query.length < MIN_SEARCH_LENGTH) return listOf()
+        return query.split(" ").filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Ignores case. Each word may be found in either field, so "abc def" matches a terminal with
+     * "ABC" in its name and "DEF" in its address.
+     */
+    private fun PosTerminal.matchesAll(words: List<String>): Boolean = words.all { word ->
+        branchName.contains(word, true) || branchAddress.contains(word, true)
     }
 
     /**
@@ -211,4 +224,11 @@
             mViewModel.sendPosStatementsToEmail(analyticsEvent, analyticsEventService)
         }
     }
+
+    private companion object {
+        /**
+         * Shortest search text, counted without surrounding spaces, that filters the list.
+         */
+        const val MIN_SEARCH_LENGTH = 3
+    }
 }
